The protected-slots listing shows a tick or cross for every main-inventory slot and each armor piece, but never says how many are protected overall. A player has to count up to forty marks by eye to learn whether the setup covers most of the inventory or almost nothing. The listing should end with a short summary line giving protected main-inventory slots and protected armor pieces, each out of its total. The counts should be coloured green when everything is covered, red when nothing is, and yellow in between, to match the ticks and crosses.

The constructor walks the set of protected slot numbers and sorts each one into one of three buckets. Values from 0 up to but not including 36 mark a cell in the first four rows of the 5 by 9 boolean grid. Values from 100 up to but not including 104 mark one of the first four cells of row 4, the armor row. Anything else goes into `errors`. The listing method then turns the grid into coloured lines and reorders them so the inventory rows come first and the armor lines after. Nowhere does the class keep a total, so the listing carries no count. The only way to get one is to read every mark.

Both counts can be taken cheaply while the constructor is sorting. Each value that lands in the inventory branch adds one protected main slot. Each value in the armor branch adds one protected armor piece. The input is a set, so a value never arrives twice. Two plain counters are therefore exact and need no check that the cell was already true. I prefer this to counting the true cells of `savedInv` again inside the listing method, which would mean another nested loop over a grid whose armor row has only four meaningful cells out of nine.

The totals 36 and 4 already appear in the constructor as bounds (`val < 36`, `val < 104`). The summary needs the same numbers as denominators. I will name them once, as `MAIN_SLOTS` and `ARMOR_SLOTS`. The bounds become `val < MAIN_SLOTS` and `val < 100 + ARMOR_SLOTS`, and the summary uses the same constants. That way the ranges that decide what counts and the totals shown to the player cannot drift apart. The bounds still evaluate to 36 and 104, so which values become errors stays exactly as it is.

The summary goes at the very end, after the line rearrangement that finishes with the chained `text.set(0, text.set(1, ...))` call. Appending after that point leaves the existing lines and their order untouched. I add an empty spacer line and then the summary line. Like the other lines, it goes through `ChatColor.translateAlternateColorCodes('&', ...)` so the `&` codes become real colours. The caller simply iterates over the returned list and sends each line. The two new lines therefore reach the player with no change on the caller's side, and the return type stays an `ArrayList`.

For the colours I add a small private helper that picks a code from a count and its maximum. It returns "&2" when the count equals the maximum, "&4" when it is zero, and "&e" otherwise. The green and dark red match the "&2" tick and "&4" cross already used in the grid, so the summary reads in the same visual language. Neither maximum is zero, so the full and empty cases never collide. The slash and the words stay white and gold, like the existing "&f[" brackets and "&6" armor labels.

Take the input {0, 1, 2, 100, 103, 200} as an example. Today the constructor sets three cells in row 0 and cells 0 and 3 in row 4, and puts 200 into `errors`. The listing shows the grid and armor lines with no total. With the change, the same cells and the same error result. The list then ends with an empty line and "Protected: 3/36 slots, 2/4 armor", with the 3 and the 2 in yellow. For an empty set the summary reads 0/36 and 0/4 in red. For all forty valid values it reads 36/36 and 4/4 in green. A value like 36 or 104 still lands in `errors` and counts toward neither total.

The file's header comment describes what the lines contain, so I extend it to mention the closing summary line. The fields, constructor signature, `getErrors` and the existing ten lines keep their form. The only difference callers notice is the two extra lines at the end of the list.

A test should build a lister from a mixed set like the one above and check three things. The last returned line, with colour codes stripped, should read "Protected: 3/36 slots, 2/4 armor". The line before it should be empty. `getErrors` should still hold only 200. The empty-set and full-set cases should confirm the red and green colour codes, and a set containing 35 and 103 should show that the upper bounds are still included.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of protected slot numbers into coloured chat lines, with a tick or cross for each
  * main-inventory slot and each armor piece. Slots are laid out on a 5 by 9 grid whose last row
- * holds the armor. Numbers off the grid are kept as errors.
+ * holds the armor. Numbers off the grid are kept as errors. The last line sums up how many
+ * main-inventory slots and armor pieces are protected.
  */
 package com.github.calvania.deathpackage.commands;
 
@@ -14,8 +15,13 @@
 
 public class SavedInventoryLister {
 
+    private static final int MAIN_SLOTS = 36;
+    private static final int ARMOR_SLOTS = 4;
+
     private boolean[][] savedInv = new boolean[5][9];
     private Set<Integer> errors = new HashSet();
+    private int savedMainCount = 0;
+    private int savedArmorCount = 0;
 
     protected SavedInventoryLister(HashSet<Integer> savedInvSet) {
         int x, y;
@@ -23,14 +29,16 @@
         for (int val : savedInvSet) {
             // Slot 20, for example, gives x = 2 and y = (20 - 2) / 9 = 2, while armor slot 102
             // gives x = 2 on row 4.
-            if (0 <= val && val < 36) {
+            if (0 <= val && val < MAIN_SLOTS) {
                 x = val % 9;
                 y = (val - x) / 9;
                 this.savedInv[y][x] = true;
-            } else if (100 <= val && val < 104) {
+                this.savedMainCount++;
+            } else if (100 <= val && val < 100 + ARMOR_SLOTS) {
                 x = val - 100;
                 y = 4;
                 this.savedInv[y][x] = true;
+                this.savedArmorCount++;
             } else {
                 errors.add(val);
             }
@@ -96,8 +104,23 @@
         text.set(5,"");
         text.set(4,text.get(0));
         text.set(0,text.set(1,text.set(2,text.set(3,""))));
+
+        // Sums up the protected slots below the armor.
+        text.add("");
+        text.add(ChatColor.translateAlternateColorCodes('&', "&6Protected: "
+                + countColour(savedMainCount, MAIN_SLOTS) + savedMainCount + "&f/" + MAIN_SLOTS + " &6slots, "
+                + countColour(savedArmorCount, ARMOR_SLOTS) + savedArmorCount + "&f/" + ARMOR_SLOTS + " &6armor"));
         return (ArrayList) text;
 
+    }
+
+    private String countColour(int count, int max) {
+        if (count == max) {
+            return "&2";
+        } else if (count == 0) {
+            return "&4";
+        }
+        return "&e";
     }
 
     protected Set<Integer> getErrors() {
